The bamboo boat decides its item and its planks with two switch statements that only have a default branch. Whatever type is stored, the answer is always BAMBOO_BOAT and BAMBOO_PLANKS. If someone adds a second boat type, it silently gets the bamboo item and planks unless they find and extend both switches.

Each boat type should carry its own item and planks. The boat should then answer from whatever type it holds. Current results for the bamboo type must stay exactly the same, and enum start-up must not depend on the order in which the mod's items and blocks are created.

Today the boat's type lives in tracked data as an ordinal and is read back through BambooBoatType.byId. Out-of-range values clamp to the first type. The name is saved under "BambooBoatType" and read back through getTypeFromString.

The type never decides the boat's item or planks. method_7557 switches on getBambooBoatType() with a lone default that returns BambooExpanded.BAMBOO_BOAT. getPlanks does the same and returns BambooExpanded.BAMBOO_PLANKS. The comments above both methods admit this: every type falls to default.

That is the weakness I want to remove. The enum is the natural place to say what a type is made of. Yet the knowledge that "bamboo boat means this item and these planks" sits in two separate switches in the entity. Neither switch lists a case, so the compiler cannot help. A second enum constant would compile cleanly and still drop bamboo items.

The fix is to let each BambooBoatType hold its item and its planks block, and expose them through getters on the enum. The entity's method_7557 then becomes a one-line delegation to getBambooBoatType().getItem(), and getPlanks delegates to the type's planks.

I considered filling the switches with explicit cases instead, since the code already has that shape. That still spreads the data across two methods. It also keeps the default branch, which is exactly what hides a missing case. Moving the data into the constructor makes it impossible to declare a type without naming its item and planks.

There is a catch in how the enum may hold these values. The most obvious form would take the class_1792 and class_2248 directly as constructor arguments, but that is unsafe. BambooBoatRegistry builds its BAMBOO_BOAT item with new BambooBoatItem(BambooBoatType.BAMBOO, ...). So item creation needs the enum to be initialised first.

If the enum constructor in turn read BambooExpanded.BAMBOO_BOAT, initialising the enum would trigger the mod's item setup. That setup would probably reach back into the half-built enum and see BAMBOO as null. Depending on which class is touched first, the result is either a null item stored in the enum or a null type handed to the item.

To avoid that, the enum takes a Supplier<class_1792> and a Supplier<class_2248>. The bamboo constant passes lambdas that read BambooExpanded.BAMBOO_BOAT and BambooExpanded.BAMBOO_PLANKS. Each getter calls get() at the time of use.

This reads the fields at exactly the moment the old switch did: when method_7557 or getPlanks is called. So the timing of the lookup does not change at all. I will leave a comment on the constant explaining why suppliers are used, so nobody "simplifies" them into eager references later.

java.util.function.Supplier is the only new dependency and comes from the standard library. It needs an import. BambooExpanded stays imported, because the lambdas still name its fields.

Now a worked example. Take a boat spawned by the item, whose tracked value is 0. Today method_7557 calls getBambooBoatType(), byId(0) gives BAMBOO, the switch falls to default, and BAMBOO_BOAT comes back. Afterwards byId(0) still gives BAMBOO, and BAMBOO.getItem() runs the supplier, which returns the same BambooExpanded.BAMBOO_BOAT object. The existing assertSame checks for method_7557 and getPlanks against BAMBOO_BOAT and BAMBOO_PLANKS keep passing.

A second case is a corrupted stored ordinal, say 5. byId is untouched, so it still clamps 5 to 0 and returns BAMBOO. The boat then reports BAMBOO_BOAT and BAMBOO_PLANKS, just as it does today.

Nothing about storage or networking moves. Saving still writes getName() under "BambooBoatType" and reading still goes through getTypeFromString. The spawn packet still sends and reads the ordinal, and the renderer still indexes textures by ordinal. The constructor gains two parameters, but it is private to the enum, so no caller can be affected. getName, toString, byId and getTypeFromString keep their signatures and behaviour, and the comment on byId stays true because there is still one type.

Edge cases are few. If getItem or getPlanks were called before BambooExpanded had created its item and block, the supplier would return null. The old switch would have returned the same null from the same field, so this is not a regression. I will not add a null check, which would only mask an initialisation order problem elsewhere.

The comments need mending as well. The javadoc on method_7557 and getPlanks currently says every type falls to default; it will instead say the value comes from the current type. The header comment at the top of the class gains a sentence saying each type names its item and planks. The empty method_5623 override and its comment are unrelated, so I leave them alone.

For tests, I would pin that every value of BambooBoatType returns a non-null item and planks once the mod is initialised. I would also pin that BAMBOO's getItem() and getPlanks() are the same objects as BambooExpanded.BAMBOO_BOAT and BAMBOO_PLANKS. Finally, I would check that a boat's method_7557 and getPlanks equal its type's getItem() and getPlanks() after setBambooBoatType. That last check catches any future type wired to the wrong item. The existing entity test already covers the default-constructed boat.

@@ -2,9 +2,12 @@
  * Boat entity that keeps its BambooBoatType as an integer ordinal in tracked data under
  * BAMBOO_BOAT_TYPE. It saves and loads that type as a name string under "BambooBoatType", and uses
  * BambooBoatEntitySpawnPacket to send it to clients. Every lookup (byId, getTypeFromString) falls
- * back to the first type on bad input, so reads never fail.
+ * back to the first type on bad input, so reads never fail. Each type also names the boat item and
+ * the planks block that belong to it, so method_7557 and getPlanks simply ask the current type.
  */
 package fenmetro.bamboo.expanded.blocks.boat;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1690;
@@ -52,28 +55,19 @@
         super(boatEntityType, world);
     }
 
+    /**
+     * Returns the boat item of the current type, as named by that type's constructor.
+     */
     @Override
     public class_1792 method_7557() {
-
-        // Only a default branch exists, so every type returns BAMBOO_BOAT.
-        switch (this.getBambooBoatType()) {
-            default:
-                return BambooExpanded.BAMBOO_BOAT;
-
-        }
-
-    }
-
-    /**
-     * Like method_7557, every type falls to default and yields BAMBOO_PLANKS.
+        return this.getBambooBoatType().getItem();
+    }
+
+    /**
+     * Like method_7557, the planks come from the current type rather than being chosen here.
      */
     public class_2248 getPlanks() {
-
-        switch (this.getBambooBoatType()) {
-            default:
-                return BambooExpanded.BAMBOO_PLANKS;
-        }
-
+        return this.getBambooBoatType().getPlanks();
     }
 
     /**
@@ -135,12 +129,21 @@
     }
 
     public static enum BambooBoatType {
-        BAMBOO("bamboo");
+        /*
+         * The item and planks are passed as suppliers and read only when asked for. The registry
+         * builds its boat item from BAMBOO, so reading BambooExpanded's fields while this enum is
+         * still being set up would tie the two initialisations together.
+         */
+        BAMBOO("bamboo", () -> BambooExpanded.BAMBOO_BOAT, () -> BambooExpanded.BAMBOO_PLANKS);
 
         private final String name;
-
-        private BambooBoatType(String name) {
+        private final Supplier<class_1792> item;
+        private final Supplier<class_2248> planks;
+
+        private BambooBoatType(String name, Supplier<class_1792> item, Supplier<class_2248> planks) {
             this.name = name;
+            this.item = item;
+            this.planks = planks;
 
         }
 
@@ -180,6 +183,20 @@
             return this.name;
         }
 
+        /**
+         * The boat item that belongs to this type, read from its supplier on every call.
+         */
+        public class_1792 getItem() {
+            return this.item.get();
+        }
+
+        /**
+         * The planks block that belongs to this type, read from its supplier on every call.
+         */
+        public class_2248 getPlanks() {
+            return this.planks.get();
+        }
+
         public String toString() {
             return this.name;
         }
